The DESede helper only works on text. Both public entry points take a String message, and decryption always turns the result back into a String using UTF-8. Binary content such as serialized objects, file contents or text in another charset therefore cannot be protected with it. Invalid UTF-8 sequences get replaced on the way back, so those bytes do not survive a round trip.

We want to encrypt and decrypt raw byte arrays with the same string keys, in two forms. One gives raw encrypted bytes. The other gives Base64 text that is interchangeable with what the existing text methods produce and accept. The current String methods must behave exactly as before.

The class today wraps one Cipher created for the "DESede" algorithm and exposes two synchronized methods. `encrypt(String, String)` derives a SecretKey from the key text and initialises the cipher in ENCRYPT_MODE. It turns the message into bytes with the CHARSET constant "UTF-8", runs doFinal, and returns the result Base64-encoded. `decrypt(String, String)` first returns null when the message is shorter than MINIMAL_ENCRYPTED_SIZE (4). It then derives the key, initialises DECRYPT_MODE, runs doFinal over `Base64.decode(message)` and builds a String from the result with UTF-8. When the key text is null or empty, getSecretKey returns null and both methods return "".

The limitation is that the byte level is sealed inside these two methods. Internally the cipher already works on byte arrays, but a caller can only hand in a String. On the way out, the decrypted bytes always go through `new String(decrypt, CHARSET)`. A caller holding binary data would have to squeeze it into a String first. A charset that is not UTF-8, or arbitrary bytes, does not survive that conversion. The JDK replaces malformed input with the replacement character, so the decrypted bytes are no longer the original ones. What the class is missing is a binary path, not a different cipher.

The feature is four new public synchronized methods that share the existing key derivation and the existing cipher instance. `encryptBytes(byte[], String)` returns the raw encrypted bytes. `decryptBytes(byte[], String)` returns the raw decrypted bytes. `encryptToBase64(byte[], String)` returns the encrypted bytes as Base64 text, in exactly the encoding `encrypt` already uses. `decryptFromBase64(String, String)` takes such text and returns the plain bytes. The Base64 pair matters because callers probably store the existing encrypted values as text. Binary payloads can then be kept in the same kind of column or property without the caller handling Base64 itself. Since they share getSecretKey, a text encrypted with `encrypt(s, k)` can be read back with `decryptFromBase64(..., k)` as the UTF-8 bytes of `s`, and the reverse also holds.

All six methods would repeat the same two steps, `cipher.init(mode, key)` followed by `cipher.doFinal(input)`. I pull those into a private `applyCipher(int, SecretKey, byte[])`. It is private and is only ever called from synchronized methods, so the shared, stateful Cipher is still touched by one thread at a time. The javadoc of the helper says so, because anyone calling it from an unsynchronized method later would break that. The existing `encrypt` and `decrypt` now go through this helper too. That keeps init and doFinal in one place and makes it obvious that text and binary paths treat bytes identically.

I considered having `encrypt` and `decrypt` simply delegate to the new Base64 methods. For `decrypt` this would almost work. For `encrypt` it would change behaviour at an edge. Today the key is derived before `message.getBytes(CHARSET)` is evaluated, so `encrypt(null, "")` returns "" instead of throwing. Converting the message first and then delegating would throw a NullPointerException there. So I keep the original shape of both String methods: derive the key, test it for null, then convert and run the cipher. The only difference inside them is that the init/doFinal pair becomes one helper call. In `encrypt` the message bytes are now computed just before init instead of just after. With a valid key, init does not fail, so a null message still ends in the same NullPointerException.

The "no key" result needs thought for the byte methods. The String methods return "" when the key text is null or empty, and the Base64 encryption variant does the same, so it matches `encrypt` exactly. The raw byte variants and `decryptFromBase64` return an empty byte array in that case. That is the binary counterpart of "", and it keeps them symmetric with `decrypt`: `new String(new byte[0], CHARSET)` is "". A real DESede encryption with padding never yields an empty array, so a caller can tell the two apart. I state it in the @return tags.

The short-input rule of `decrypt` carries over to `decryptFromBase64`. A message shorter than MINIMAL_ENCRYPTED_SIZE returns null before any key derivation or decoding. The check runs first, as it does in `decrypt`, so `decryptFromBase64("abc", "key")` gives null, the same as `decrypt("abc", "key")`. I do not give `decryptBytes` such a rule. The constant is about the length of encoded text, and raw input that is not a whole number of blocks is already rejected by doFinal with an IllegalBlockSizeException. That exception is the honest signal for binary input.

Exception lists follow the existing methods. The encryption variants declare exactly what `encrypt` declares. `decryptFromBase64` declares what `decrypt` declares, including InvalidParameterException, because it calls the same `Base64.decode`. `decryptBytes` does no decoding, so it declares the same list without InvalidParameterException. No new imports are needed: Cipher, SecretKey, Base64 and all exception types are already imported.

Key derivation is untouched. createEncryptionKey, createMirror, invertUpperCaseLowerCase and getSecretKey stay as they are, so every key text produces the same SecretKey as before. Values already encrypted with `encrypt` remain readable, and nothing about the stored text format changes. For the key text "k", for example, the first pass builds "kKkK" (4 characters). The loop keeps appending that block while the length is below MINIMAL_KEY_SIZE (24), ending at 24 characters. This is the same for all methods because they all go through getSecretKey.

Now some concrete inputs. Take `encrypt("abc", "")` today: createEncryptionKey sees an empty key text, returns null, getSecretKey returns null, and the method returns "". After the change it still returns "". `encryptBytes(new byte[] {1, 2, 3}, "")` returns an empty array, and `encryptToBase64` with the same arguments returns "". Now a non-UTF-8 payload: the bytes 0xFF, 0xFE, 0x00 with key "k". Today the only route is through a String, and decoding those bytes as UTF-8 replaces the invalid ones, so the original three bytes cannot be recovered. With the new lines, `decryptBytes(encryptBytes(bytes, "k"), "k")` returns exactly 0xFF, 0xFE, 0x00. The same holds for `decryptFromBase64(encryptToBase64(bytes, "k"), "k")`.

A class-level javadoc is worth adding while the public surface doubles. It should say that text and binary methods share key derivation and Base64 form, and that the instance is safe to share because every public method is synchronized. The current method comments stay correct. The decrypt comment still describes a String result in clear text, and the encrypt comment still promises Base64 output.

The things a test should pin down follow from that. Round trips for both byte forms should include bytes that are not valid UTF-8 and an empty payload. An empty payload encrypts to one padding block and decrypts back to an empty array. Cross-compatibility should be checked: `decryptFromBase64(encrypt(s, k), k)` equals `s.getBytes("UTF-8")`, and `decrypt(encryptToBase64(s.getBytes("UTF-8"), k), k)` equals `s`. The no-key cases should be checked: an empty array from the raw methods and `decryptFromBase64`, and "" from `encryptToBase64`. Short Base64 text should give null. `decryptBytes` with a length that is not a multiple of the block size should throw IllegalBlockSizeException. Finally the old behaviour should be checked: `encrypt(null, "")` still returns "", and `decrypt("abc", k)` still returns null.

Callers of the existing String methods need nothing. Names, signatures, results and declared exceptions of `encrypt` and `decrypt` are unchanged, and the new methods are purely additive.

@@ -16,6 +16,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
+/**
+ * DESede encryption helper working on text as well as on binary data.
+ * <p>
+ * All methods derive their key from a key text in the same way and share the same Base64 representation, so a value
+ * encrypted by {@link #encrypt(String, String)} can be read back by {@link #decryptFromBase64(String, String)} and
+ * the other way around. Every public method is synchronized, so an instance can be shared between threads.
+ */
 public class CryptDESede {
 
 	private static final String DESED_ENCRYPTION_ALGORITHM = "DESede";
@@ -64,11 +71,65 @@
 		}
 		final SecretKey key = getSecretKey(keyText);
 		if (key != null) {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			final byte[] decrypt = cipher.doFinal(Base64.decode(message));
+			final byte[] decrypt = applyCipher(Cipher.DECRYPT_MODE, key, Base64.decode(message));
 			return new String(decrypt, CHARSET);
 		}
 		return "";
+	}
+
+	/**
+	 * Decryption method for binary data encoded as Base64, using a String key
+	 * 
+	 * @param message
+	 *            : the Base64 encoded encrypted data
+	 * @param keyText
+	 *            : the key
+	 * @return byte[] : the decrypted bytes, null if the message is too short, or an empty array if keyText is null or
+	 *         empty
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeyException
+	 * @throws InvalidParameterException
+	 */
+	public synchronized byte[] decryptFromBase64(final String message, final String keyText) throws InvalidKeyException,
+			UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException, InvalidParameterException {
+		if (message.length() < MINIMAL_ENCRYPTED_SIZE) {
+			return null;
+		}
+		final SecretKey key = getSecretKey(keyText);
+		if (key != null) {
+			return applyCipher(Cipher.DECRYPT_MODE, key, Base64.decode(message));
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Decryption method for raw binary data, using a String key
+	 * 
+	 * @param data
+	 *            : the encrypted bytes
+	 * @param keyText
+	 *            : the key
+	 * @return byte[] : the decrypted bytes, or an empty array if keyText is null or empty
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeyException
+	 */
+	public synchronized byte[] decryptBytes(final byte[] data, final String keyText) throws InvalidKeyException,
+			UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException {
+		final SecretKey key = getSecretKey(keyText);
+		if (key != null) {
+			return applyCipher(Cipher.DECRYPT_MODE, key, data);
+		}
+		return new byte[0];
 	}
 
 	/**
@@ -88,11 +149,58 @@
 			NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
 		final SecretKey key = getSecretKey(keyText);
 		if (key != null) {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
 			final byte[] cleartext = message.getBytes(CHARSET);
-			return Base64.encodeBytes(cipher.doFinal(cleartext));
+			return Base64.encodeBytes(applyCipher(Cipher.ENCRYPT_MODE, key, cleartext));
 		}
 		return "";
+	}
+
+	/**
+	 * Encryption method for binary data, using a String key
+	 * 
+	 * @param data
+	 *            : the bytes to encrypt
+	 * @param keyText
+	 *            : the key
+	 * @return String , the encrypted data, Base64 encoded, or "" if keyText is null or empty
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeySpecException
+	 */
+	public synchronized String encryptToBase64(final byte[] data, final String keyText) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+		final SecretKey key = getSecretKey(keyText);
+		if (key != null) {
+			return Base64.encodeBytes(applyCipher(Cipher.ENCRYPT_MODE, key, data));
+		}
+		return "";
+	}
+
+	/**
+	 * Encryption method for binary data, using a String key
+	 * 
+	 * @param data
+	 *            : the bytes to encrypt
+	 * @param keyText
+	 *            : the key
+	 * @return byte[] , the raw encrypted bytes, or an empty array if keyText is null or empty
+	 * @throws UnsupportedEncodingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidKeySpecException
+	 */
+	public synchronized byte[] encryptBytes(final byte[] data, final String keyText) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+		final SecretKey key = getSecretKey(keyText);
+		if (key != null) {
+			return applyCipher(Cipher.ENCRYPT_MODE, key, data);
+		}
+		return new byte[0];
 	}
 
 	/**
@@ -137,6 +245,27 @@
 	}
 
 	/**
+	 * Runs the shared cipher over the whole input. Only to be called from synchronized methods, as the cipher keeps
+	 * state between init and doFinal.
+	 * 
+	 * @param mode
+	 *            : {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param key
+	 *            : the secret key
+	 * @param input
+	 *            : the bytes to process
+	 * @return byte[]: the processed bytes
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private byte[] applyCipher(final int mode, final SecretKey key, final byte[] input) throws InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * Builds the {@link SecretKey} derived from a key text.
 	 * 
 	 * @param keyText
